Sending several pictures in one chat session is unreliable. Every gallery pick, camera shot and crop lands in one shared capture file, and that same file is what each image message is sent from. A second pick can therefore overwrite a picture that is still being uploaded or shown in the list. Also, a camera that reports success without writing anything makes the previous shot get cropped and sent again. Each sent picture should keep its own file. A stale picture must never be sent, and the user should be told when a shot or a copy fails.

Today the activity builds tempPicFile once, from ImageUtil.getCaptureTempFile(), and points both photoUri and cameraUri at it. The gallery picker writes into photoUri. The camera writes into cameraUri. After a shot, the crop screen gets that same file as input and output. When the picture request comes back, onActivityResult decodes photoUri only to check that it holds a readable image. It then passes tempPicFile.getAbsolutePath() to messageHandler.sendMsg as the payload of the image message, and the same entity is echoed into the adapter.

So every image message sent from this screen carries the same path. Sending is probably asynchronous, since the result arrives later through msgObserver.onSend. The upload therefore probably reads the file some time after sendMsg returns. The echoed row probably shows the picture from that path too.

Take a quick user who picks picture A and sends it, then picks picture B straight away. Under the present lines B is written over the one temp file. Both messages carry the same path. The upload of A, if it has not read the file yet, sends B, and the row for A now shows B. Under the new lines, A is copied to a file named "chat_" plus a fresh UUID next to the temp file, and B gets another such name. Both messages keep their own content.

The second weakness is in the camera branch. It only checks tempPicFile.exists() before launching the crop. After the first picture the file always exists, because nothing ever deletes it. Suppose a camera app returns RESULT_OK but writes nothing, which some do when EXTRA_OUTPUT is ignored. The present code then crops and sends the previous picture again. The picker path has the same hole: a picker that returns OK without writing leaves the old content, decodeUriAsBitmap succeeds on it, and the old picture goes out.

I treat the temp file as a pure staging area. A new helper, clearTempPicFile, deletes it right before the picker or the camera intent is started, in both onClick cases. That makes the existing exists() check meaningful: it is true only if this very shot was written. In the camera case I add an else branch that shows a short toast asking the user to try again. Today that case does nothing at all, which leaves the user waiting. On the picker side, a missing file makes decodeUriAsBitmap fail, so nothing is sent. That is the correct outcome instead of resending.

When the picture request succeeds, a second helper, copyToSendPicFile, copies the staging file into the same directory under a random name. It keeps the temp file's extension when the name has one. The message then carries the copy's absolute path. After the echo, the staging file is cleared again, so nothing stale waits for the next pick. If the copy fails, the helper deletes any partial file and returns null. onActivityResult then shows a toast and returns without sending, so no message ever points at a broken file.

The code suggests a different design: give each request its own random file and point photoUri and cameraUri at it. I prefer staging plus copy. The crop step reuses the same uri as input and output, and the request codes already rely on that. More importantly, Android may destroy this activity while the camera or the picker is in front and recreate it for onActivityResult. A fixed temp file built from ImageUtil.getCaptureTempFile() is found again after recreation. A random name chosen before the intent would be lost unless I also saved it in instance state. The copy costs one read and write of a single picture on the main thread, which is acceptable for this screen.

For the same reason I deliberately leave onDestroy alone. Clearing the staging file there would delete a shot that the camera has just written, when the activity is being torn down only to be recreated for the result.

The copies are kept, not deleted after a successful send. That matches how voice downloads already behave in this file: each one gets its own UUID-named file under the audio folder and stays there. The echoed row and any retry probably need the file later. Cleaning up old copies is a separate concern from making each send correct. The copies go next to the temp file because that directory already holds pictures from this feature. The helper still calls mkdirs in case it is missing, and returns null if there is no parent directory at all.

The copy uses plain FileInputStream and FileOutputStream with an 8192-byte buffer, so the file needs imports for those classes plus InputStream, OutputStream and IOException. Both streams are closed in a finally block. A failing close on the output stream counts as a failed copy, because buffered bytes may not have reached the disk. A failing close on the input stream is harmless and is ignored. Errors are reported with Log.e and the existing TAG, as the camera branch already does. A delete that fails in clearTempPicFile only logs a warning. If the old picture survives such a delete, it can still be picked up. But exists() can only be true when either the delete failed or the new shot was written, and a log line is the most this screen can do about it.

Several things stay as they are. Both places that hide moreLayout remain. The picker and camera intents and their request codes are unchanged. The crop step still uses cameraUri and photoUri. The bitmap check and the sendMsg, addMsgTab, addMsg and setSelection sequence are unchanged too. Text and voice sending are untouched. The payload format is still a plain absolute file path, so whatever MessageHanlder does with it keeps working. Only the directory and name of the file differ. Callers that open this screen only put "toProfile" into the intent, and nothing about that changes.

The comments have to follow the change. The field comment on tempPicFile now says the file is only a staging area, that it is cleared before each pick or shot, and that every picture is sent from its own copy. The comment at the top of onActivityResult now says that a cancelled result is ignored and no stale picture can be taken. The camera branch explains why exists() now means this shot was written.

A test should pin down a few things. Two successive picks must produce two image messages with different paths, both existing, each holding its own picture. A camera result of RESULT_OK with no file written must show the toast and send nothing, and must not launch the crop. A copy failure, for example an unwritable directory, must show the toast, send nothing and leave no partial file. After a successful send the staging file must no longer exist. A cancelled pick must still send nothing, as before.

@@ -75,6 +75,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,7 +133,9 @@
 	PbServiceMsgNew.Profile toProfile;
 	/**
 	 * photoUri and cameraUri both point at this one temp file, so gallery picks, camera shots and
-	 * crops all end up in the same file, and that file is what gets sent.
+	 * crops all end up in the same file. It is only a staging area: it is cleared before each pick
+	 * or shot, and a picture is copied to a file of its own before it is sent, so a later pick
+	 * never overwrites a picture that is still being uploaded or shown in the list.
 	 */
 	File tempPicFile = ImageUtil.getCaptureTempFile();
 	Uri photoUri = Uri.fromFile(tempPicFile);
@@ -620,7 +627,9 @@
 				moreLayout.setVisibility(View.GONE);
 			}
 			// The picker writes its result to photoUri, and onActivityResult then handles it as a
-			// picture request.
+			// picture request. The temp file is cleared first, so a picker that writes nothing
+			// cannot bring back the previous picture.
+			clearTempPicFile();
 			Intent intent = ImageUtil.getPhotoPickIntent(photoUri, false, -1, -1, -1, -1);
 			startActivityForResult(intent, AppConstants.REQUEST_NOTIFY_CODE_PIC);
 			break;
@@ -628,6 +637,8 @@
 			if(moreLayout.getVisibility() == View.VISIBLE){
 				moreLayout.setVisibility(View.GONE);
 			}
+			// Cleared first, so the temp file exists afterwards only if this shot was written.
+			clearTempPicFile();
 			//to take a photo  
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full image to the shared temp file.
@@ -645,8 +656,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 11: camera capture, 10: pick/crop image. A cancelled one leaves the temp file as it was,
-		// so it is not taken.
+		// 11: camera capture, 10: pick/crop image. A cancelled one is ignored; the temp file was
+		// cleared before the pick or shot, so no stale picture is taken.
 		if (RESULT_OK != resultCode) {
 			return;
 		}
@@ -654,6 +665,8 @@
 		// The crop uses the picture request code, so its result comes back through the branch
 		// below.
 		if (AppConstants.REQUEST_NOTIFY_CODE_CAMERA == requestCode){  
+			// The temp file was cleared before the camera opened, so it exists only if this shot
+			// was written to it.
 			if(tempPicFile.exists()){
 				try{
 					Intent intent = ImageUtil.getCropImageIntent(cameraUri, photoUri);
@@ -661,17 +674,27 @@
 				}catch(Exception ex){
 					Log.e(TAG, "onActivityResult Exception", ex);
 				}
+			}else{
+				Toast.makeText(this, "拍照失败，请重试!", Toast.LENGTH_SHORT).show();
 			}
 		}else if(AppConstants.REQUEST_NOTIFY_CODE_PIC == requestCode){
 			// The bitmap is decoded only to check that the file holds a readable image; the
 			// message carries the file path, not the bitmap.
 			Bitmap bitmap = ImageUtil.decodeUriAsBitmap(photoUri, this.getContentResolver());
 			if(bitmap != null){
-				String picturePath = tempPicFile.getAbsolutePath();
+				// Each picture is sent from its own copy, so the next pick or shot can reuse the
+				// temp file without touching this one.
+				File sendFile = copyToSendPicFile();
+				if(null == sendFile){
+					Toast.makeText(this, "图片保存失败，请重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String picturePath = sendFile.getAbsolutePath();
 				MessageEntity msgEntity = messageHandler.sendMsg(toProfile, AppConstants.MESSAGE_TYPE_IMAGE, picturePath, msgObserver);
 				msgManager.addMsgTab(msgEntity);
 				adapter.addMsg(msgEntity);
 				listView.setSelection( adapter.getCount() - 1);
+				clearTempPicFile();
 			}
 		}
 	}
@@ -718,6 +741,78 @@
 			inputMethodManager.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * Deletes the staging file so that a pick or shot that writes nothing cannot bring back the
+	 * previous picture.
+	 */
+	private void clearTempPicFile(){
+		if(null != tempPicFile && tempPicFile.exists()){
+			if(!tempPicFile.delete()){
+				Log.w(TAG, "clearTempPicFile failed: " + tempPicFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Copies the staging file to a new file with a random name next to it, keeping its extension.
+	 * Returns null, and leaves no partial file behind, when the copy fails.
+	 */
+	private File copyToSendPicFile(){
+		if(null == tempPicFile || !tempPicFile.exists()){
+			return null;
+		}
+		File dir = tempPicFile.getParentFile();
+		if(null == dir || (!dir.exists() && !dir.mkdirs())){
+			return null;
+		}
+		String dstName = "chat_" + StringUtil.createUUID();
+		String name = tempPicFile.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			dstName += name.substring(dot);
+		}
+		File dstFile = new File(dir, dstName);
+		boolean succ = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(tempPicFile);
+			out = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			succ = true;
+		} catch (IOException e) {
+			Log.e(TAG, "copyToSendPicFile Exception", e);
+		} finally {
+			if(null != in){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(null != out){
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "copyToSendPicFile close Exception", e);
+					succ = false;
+				}
+			}
+		}
+		if(!succ){
+			if(dstFile.exists()){
+				dstFile.delete();
+			}
+			return null;
+		}
+		return dstFile;
 	}
 
 	@Override
